The contacts list can show the same user in more than one row. If a later page repeats someone already listed, that person gets a second row, and removing them clears only the first one. Each user should have a single row however the list is set or extended. A repeated user keeps their place and shows the data that came last, and removing them leaves no row behind. Rows should also keep their identity when the whole list is reloaded, so a reload can be shown as movement instead of unrelated new rows.

The adapter already treats `uid` as the identity of a user, because `removeUser` looks its target up by `uid`. Nothing enforces that identity when users come in, though. `setData` stores whatever list it is given, and `appendUsers` adds all of `newUsers` to the end without looking at what is already there. The list is therefore only as unique as the data it receives.

Paged data is where this goes wrong. If someone new enters the contacts between two page loads, the entries probably shift by one, and the last user of one page comes back as the first user of the next. The contacts fragment passes its pages to `appendUsers` and calls `removeUser` with a `uid`, so it depends on one `uid` meaning one row.

Take users with uids 7, 8 and 9, and append a page with 9 and 10. Today `users` becomes 7, 8, 9, 9, 10, and two rows are reported inserted from position 3. Calling `removeUser(9)` then finds index 2, removes that entry and leaves 7, 8, 9, 10. The user who was just removed is still listed.

With the new code the same append gives 7, 8, 9, 10. Position 2 is reported changed, because user 9 may carry newer data, and one row is reported inserted at position 3. `removeUser(9)` then leaves 7, 8, 10, with no stale row. The body of `removeUser` needs no change for this, since its `indexOfFirst` lookup is sufficient once a `uid` has at most one entry. Only its comment has to be reworded, because it speaks of the first of several.

I could make `removeUser` delete every match instead, but that treats the symptom: the user would still be listed twice until somebody removes them. I could also filter only inside `appendUsers`, but `users` is a public `var` and `setData` assigns it as well, so a single list containing a repeat would still get through. The setter of `users` is the one point all these routes share, so I enforce the rule there.

For a repeated `uid` I have to choose a position and a version of the data. Keeping the first position means a row on screen does not jump to the end because a later page mentions it again. Keeping the last version means the row shows the most recently delivered data. A `LinkedHashMap` keyed by `uid` gives both, since replacing the value of an existing key does not change its place in the iteration order. The same rule then holds inside one list and across pages.

The notifications in `appendUsers` have to follow the merged result instead of `newUsers.size`. If the adapter announces two insertions while its list grows by one, RecyclerView's bookkeeping disagrees with `getItemCount`, and that can end in an inconsistency exception during layout. I compare the sizes before and after the assignment and report exactly that many insertions. Rows that were already there and whose `uid` occurs in the new page are reported as changed. Their positions are all below the insertion point, so the order of the two kinds of notification does no harm.

A few smaller cases follow from this. A page made up only of known users inserts nothing, so I skip the insert notification and only rebind the repeated rows. An empty page notifies nothing at all. A `uid` that occurs twice within the new page and was not listed before becomes one inserted row with the later data. I report a repeated row as changed without comparing old and new objects, because I do not want to rely on how `UserOutBase` defines equality, and a rebind is cheap.

Unique uids also make stable item ids possible, which would be unsafe today, since RecyclerView can throw when two holders share an id. `setData` ends in `notifyDataSetChanged`, which says nothing about which row corresponds to which. With `getItemId` returning the `uid`, RecyclerView can match rows before and after a reload and animate those that moved. `setHasStableIds` must be called before any observer is registered, so it belongs in an `init` block. For a position outside the list, `getItemId` returns `RecyclerView.NO_ID` instead of throwing.

I considered `DiffUtil` for `setData`. It would need a content comparison, and if a caller changes a user object in place and passes it again, old and new are the same instance and the row would not be rebound. Keeping `notifyDataSetChanged` together with stable ids still rebinds the visible rows and needs no such comparison. It also stays correct when `users` has been assigned directly without a notification, whereas a diff would start from a list the view has never been told about.

One side effect is that `users` no longer holds the list object passed to `setData`, but a copy. If a caller keeps adding to its own list afterwards, those additions no longer reach the adapter without a notification, which I consider an improvement. Assigning `users` directly still notifies nobody, and I say so in its comment. It remains to be checked that no caller works out its paging offset from the adapter's item count, because that count can now be lower than the number of users delivered.

A test should set uids 7, 8 and 9, append 9 and 10, and check the order, that user 9 is the newly delivered object, and that an observer sees one change at 2 and one insertion at 3. It should then remove 9 and check that 7, 8 and 10 remain. Further cases are a list with an internal repeat passed to `setData`, a page with only known users, an empty page, and `getItemId` returning the `uid` of its row.

@@ -4,6 +4,10 @@
  * long-click flag passed to each holder, and the menu types each row offers. Until it is called,
  * the listener is null and no menu items are added. setData replaces the list, appendUsers grows
  * it and removeUser shrinks it, each with a matching change notification.
+ *
+ * A user is identified by uid, and a uid never has more than one row. When a uid comes up again,
+ * its row stays where it is and takes the data that came last. The uid is also the stable item id,
+ * so RecyclerView can follow a user's row across a full reload.
  */
 package com.talribex.community.contacts
 
@@ -33,7 +37,20 @@
 
     private var menuTypes = emptyList<ContactMenuType>()
 
+    /**
+     * The rows in display order. An assigned list is copied and reduced to one entry per uid, so
+     * it may be shorter than what was passed in. Assigning does not notify the view; setData,
+     * appendUsers and removeUser do.
+     */
     var users: List<UserOutBase> = emptyList()
+        set(value) {
+            field = oneEntryPerUid(value)
+        }
+
+    init {
+        // Has to happen before a RecyclerView registers its observer.
+        setHasStableIds(true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val binding = ContactsUserViewHolderBinding.inflate(
@@ -45,6 +62,13 @@
     }
 
     override fun getItemCount() = users.size
+
+    /**
+     * Stable ids must be unique within the adapter, which the setter of users guarantees.
+     */
+    override fun getItemId(position: Int): Long {
+        return users.getOrNull(position)?.uid?.toLong() ?: RecyclerView.NO_ID
+    }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val user = users.getOrNull(position)?: return
@@ -82,24 +106,42 @@
         this.menuTypes = menuTypes
     }
 
+    /**
+     * Every visible row is bound again, but the stable ids let RecyclerView match the users that
+     * were listed before with their new positions.
+     */
     fun setData(dataList: List<UserOutBase>) {
         users = dataList
         notifyDataSetChanged()
     }
 
     /**
-     * Example: with 20 users and 20 new ones, rows 20 to 39 are reported inserted; a new list is
-     * built and assigned to users.
+     * Users that are already listed are refreshed in place, the others are added at the end.
+     *
+     * Example: with 20 users and 20 new ones, 3 of them already listed, those 3 rows are reported
+     * changed and rows 20 to 36 are reported inserted.
      */
     fun appendUsers(newUsers: List<UserOutBase>) {
-        val prevCount = users.size
-        users = users.toMutableList().apply { addAll(newUsers) }
-        notifyItemRangeInserted(prevCount, newUsers.size)
+        val prevUsers = users
+        val newUids = newUsers.map { it.uid }.toSet()
+        users = prevUsers + newUsers
+
+        // Existing rows keep their positions, so the old indexes are still valid here.
+        prevUsers.forEachIndexed { index, user ->
+            if (user.uid in newUids) {
+                notifyItemChanged(index)
+            }
+        }
+
+        val insertedCount = users.size - prevUsers.size
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(prevUsers.size, insertedCount)
+        }
     }
 
     /**
-     * Only the first user with this uid is removed; an unknown uid leaves the list and the view
-     * untouched.
+     * A uid has at most one entry, so no row of this user is left afterwards; an unknown uid
+     * leaves the list and the view untouched.
      */
     fun removeUser(uid: Int) {
         val index = users.indexOfFirst { it.uid == uid }
@@ -108,4 +150,14 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * Keeps the first position and the last data of each uid: a LinkedHashMap leaves a key where
+     * it was first inserted when its value is replaced.
+     */
+    private fun oneEntryPerUid(userList: List<UserOutBase>): List<UserOutBase> {
+        val usersByUid = LinkedHashMap<Int, UserOutBase>()
+        userList.forEach { usersByUid[it.uid] = it }
+        return usersByUid.values.toList()
+    }
+
 }
